The send/receive popup's click handling repeats the same listener check and reporting steps for each choice, so any change to how a choice is reported has to be made twice and the two can drift apart. Keep that rule in one place, with no change in behaviour for callers.

In onClick, each of the two cases tests whether listener is non-null and then calls onSelect. The cases differ only in the pair they pass: SEND_TYPE with sendTitle, or RECEIVE_TYPE with receiveTitle. The rule that a choice is reported only when a listener is set is therefore written twice, and someone could adjust one branch and miss the other. After the switch, dismiss() runs for every click, whatever was chosen.

I want the null test and the onSelect call in a private method, notifySelected, that takes the type and the title, so each case only says which pair belongs to its view. I considered wrapping the whole switch in one null check, which also removes the repetition, but it adds a nesting level around the view mapping. Picking a type and title into locals and reporting once after the switch is worse: an id that matches neither case would need a sentinel so that nothing is reported. With the helper, such an id still falls through to dismiss() alone.

Take a click on tv_send with a listener set. Today the first case calls onSelect(SEND_TYPE, sendTitle) and the popup is then dismissed; afterwards notifySelected receives that same pair, makes the same call, and dismiss() follows as before. With listener null, a click on tv_receive skips onSelect and only dismisses, both now and afterwards. The order matters too: the callback still finishes before dismissal starts, so I leave dismiss() in onClick and out of the helper.

ActionRankFragment and GiftRankFragment both set a SelectListener and compare the type with SendReceivePopup.SEND_TYPE, so the constants, the interface and setListener stay as they are. A test should pin down that each view reports its own type and title exactly once before the dismissal, and that with a null listener either click just dismisses. Swapped arguments between the two cases are the one slip worth guarding against here.

@@ -57,14 +57,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send:
-                if (listener != null) {
-                    listener.onSelect(SEND_TYPE, sendTitle);
-                }
+                notifySelected(SEND_TYPE, sendTitle);
                 break;
             case R.id.tv_receive:
-                if (listener != null) {
-                    listener.onSelect(RECEIVE_TYPE, receiveTitle);
-                }
+                notifySelected(RECEIVE_TYPE, receiveTitle);
                 break;
         }
         dismiss();
@@ -95,6 +91,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the choice to the listener, if one is set. Dismissing is left to onClick, which does
+     * it for every click.
+     */
+    private void notifySelected(int type, String title) {
+        if (listener != null) {
+            listener.onSelect(type, title);
+        }
+    }
+
     public interface SelectListener {
         void onSelect(int type, String title);
     }
